The start and init-failure tests give bare failures that say nothing useful. A wrong segment order in the init path shows up only as "expected 1 but was 0". A missing retry shows up only as a count mismatch. A dialog without a message crashes rather than failing. The assertions should say what was expected and which init requests the server actually received, so a failure can be read without rerunning under a debugger.

In the start test, the init check counts requests for one exact path: the base init path, then lastTimeGameId/7, then userLanguage/ko. It asserts the count is 1 and gives no message. If the app builds the segments in another order, misspells a key, or drops the language, the request goes to a different path. The failure then reads only "expected:<1> but was:<0>". It does not say what was requested instead. The engine URL and loading-view assertions have the same gap: they print the two values but not what the check is about.

The failure test is similar. It counts requests under INIT made since the launch and expects four. A short count, say three, fails as "expected:<4> but was:<3>". It does not show how many requests were there before the launch, or what the server saw. `dialog.isShowing()` is checked with a bare assertTrue. `shadowOf(dialog).getMessage().toString()` throws a NullPointerException if the dialog has no message. That gives a stack trace instead of an assertion naming the wrong dialog.

My fix is to attach messages to the assertions themselves rather than add logging around them. Test output is where a maintainer looks first, and assertion messages are only printed when the test fails. The most useful detail is the list of requests the server recorded under the base init path. The test already calls `server().requests(INIT)` and gets back something with `size()`. Concatenating it into the message prints its contents whatever the element type. The failure test counts retries of the segmented init call under INIT, so `requests` probably matches by prefix, which makes INIT list every init variant. That still has to be confirmed. Even with exact matching, the message still names the expected path, so it is never worse than today.

For the dialog message I use `String.valueOf` on the shadow's message. A null message then fails the equality check as "null" instead of throwing. This only makes the check fail more readably; nothing passes that failed before. In the failure test I keep the attempt count in a local and report it with `before`, so the message shows both the baseline and the total. All expected values stay the same: count 1, the URL with gameId=7&lang=ko, the init_fail text, and four attempts. No check is loosened.

Example: suppose the app sends /pack/init/packageName/com.galtevex.kr.gp/userLanguage/ko/lastTimeGameId/7. Today the start test says only "expected:<1> but was:<0>". With the new lines, the message names the expected path and lists the request the server recorded under the base path, so the swapped order is plain. In the failure test with only three attempts and two earlier requests, the message now reads "init attempts from this launch; 2 requests before launch, all init requests: " followed by the list, then "expected:<4> but was:<3>".

@@ -53,12 +53,18 @@
         SPUtil.getInstance(app).putString("lastTimeGameId", "7");
         SPUtil.getInstance(app).putString("LANGUAGE_CACHE", "ko");
         MainActivity activity = startApp();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("loading view should be visible while init runs", View.VISIBLE,
+                activity.findViewById(R.id.loading_view).getVisibility());
         // Exactly one init request, carrying both cached values as path segments.
-        assertEquals(1, server().requests(INIT + "/lastTimeGameId/7/userLanguage/ko").size());
+        String expectedInit = INIT + "/lastTimeGameId/7/userLanguage/ko";
+        // On failure the message lists every init request the server saw, so a reordered, missing
+        // or misspelled segment shows up without rerunning the test.
+        assertEquals("init requests to " + expectedInit + "; all init requests: " + server().requests(INIT),
+                1, server().requests(expectedInit).size());
         // The engine URL is the server's index page, with the cached values as query parameters:
         // gameId 7 and lang ko.
-        assertEquals(server().url() + "/index.html?gameId=7&lang=ko", EgretNativeAndroid.current().url());
+        assertEquals("engine URL should carry cached gameId 7 and lang ko",
+                server().url() + "/index.html?gameId=7&lang=ko", EgretNativeAndroid.current().url());
         // The device activation report is sent in the background after start, so the test waits
         // for it.
         await(() -> !server().requests("/device/active").isEmpty());
@@ -76,11 +82,17 @@
             launch(MainActivity.class, null);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.init_fail), shadowOf(dialog).getMessage().toString());
+            assertTrue("net fail dialog should be showing after init fails", dialog.isShowing());
+            // String.valueOf turns a dialog without a message into a readable mismatch instead of
+            // a NullPointerException.
+            assertEquals("latest dialog should be the init failure dialog", app.getString(R.string.init_fail),
+                    String.valueOf(shadowOf(dialog).getMessage()));
             // Four requests from this launch: the first try and three retries, before the dialog
-            // appears.
-            assertEquals(4, server().requests(INIT).size() - before);
+            // appears. The message gives the baseline and every init request seen, so a missing or
+            // extra retry can be told apart from requests left over by earlier tests.
+            int attempts = server().requests(INIT).size() - before;
+            assertEquals("init attempts from this launch; " + before + " requests before launch, all init requests: "
+                    + server().requests(INIT), 4, attempts);
         } finally {
             // Removed in finally so that later tests' init succeeds even if an assertion above
             // fails.
